The wakeful mark on an intent is handled by hand in every method that touches it. The full extra name is typed out six times, and both start methods repeat the same read-then-set pair, although only one of them explains why the order matters. A typo in one copy, or a swapped pair, would silently unbalance acquire and release. We want the mark's name and its set and clear rules each stated once, so that the start and complete methods read as plain acquire and release logic. Behaviour, including the extra's name and values, must stay exactly as it is.

The wake lock is reference counted, so what matters in this code is that each acquire has one matching release. The link between the two is a boolean extra on the intent: starting work sets it to true and acquires, completing sets it back to false and releases. That link is the most delicate part of these methods, and it is also the part written in the most roundabout way.

Today completeWakefulIntent, startWakefulTask and startWakefulService each read the extra and then write it, and each access spells out the complete extra name, which makes six copies of one long literal. The compiler cannot help if one copy drifts. If the read in completeWakefulIntent had one wrong letter, getBooleanExtra would fall back to its default of false, the release would never happen, and nothing would fail visibly. The lock would simply stay held.

The second weakness is the pair of lines in the start methods. The value has to be read before it is overwritten, otherwise alreadyWakeful would always be true and nothing would ever be acquired. In startWakefulTask a comment explains this, while in startWakefulService the same two lines stand without a word. Someone tidying the service variant has no hint that the order carries meaning.

So I want one name for the extra and one home for each transition. A private constant holds the name. markWakeful sets the mark and answers whether the intent was unmarked before, and clearWakeful removes the mark and answers whether it was there. The answer works like the one from Set.add: true means that this call changed something. The callers then read naturally, because a true answer from marking calls for an acquire and a true answer from clearing calls for a release.

A constant alone would remove the risk of a typo, but it would leave the read-then-set pair duplicated and the ordering rule explained in only one of two places. Going the other way, I could put the acquire inside markWakeful too, but the two start methods differ there. The task variant acquires before it hands the intent to process, while the service variant marks first, calls startService, and acquires only if a component name comes back. Keeping the lock calls in the callers leaves that difference in plain sight.

Take an intent without the extra passed to startWakefulTask. Under the present lines getBooleanExtra gives false, the extra becomes true, and !alreadyWakeful lets one acquire through. Under the new lines markWakeful reads the same false, writes true and returns true, so there is again one acquire. If the same intent comes in a second time, the present code has alreadyWakeful as true and skips the acquire, and markWakeful returns false with the same effect. Completing it afterwards finds true, writes false and releases once, and a second completion finds false and does nothing in either form.

The service method also has an else branch after a return, with a further if nested inside it. Both outcomes return componentName, since the early return null happens exactly when componentName is null. I can therefore express it as one condition, componentName != null && newlyMarked, followed by a single return. For a null result on a fresh intent, the present code returns null without acquiring and leaves the extra at true, and the flat form does the same. The result of marking has to sit in a local variable here, because marking must still happen before startService receives the intent.

That null case looks questionable in its own right: the intent stays marked with no acquire behind it, so a later start of the same intent would not acquire, and a completion would go on to release. The existing comment describes the lingering mark as it stands, and how release copes with an unmatched call would have to be checked first. I leave it alone, because correcting it changes behaviour and deserves its own decision. The comment stays true as written.

Two details must not shift. The extra's name and its true and false values stay as they are, since intents are probably delivered to code that relies on them, and the constant's comment says the name must not change. clearWakeful also writes only when it finds the mark, so completing an unmarked intent still does not add an extra to it. Neither helper locks for itself. They are called inside the existing synchronized blocks, and their comments say so. Both are private, so no signature that others use is affected.

A test should pin the balance and not the helpers. It should check that starting the same intent twice acquires once, that completing it twice releases once, that completing an unmarked intent leaves its extras untouched, and that startWakefulService with a null component name returns null, acquires nothing and leaves the extra true. All of these hold before and after, which is the point of the work.

@@ -17,6 +17,12 @@
 public abstract class WakeLockManager {
 
     /**
+     * Boolean extra that marks an intent as wakeful. It ties the acquire made for an intent to
+     * its release. The name travels with the intent, so it must not change.
+     */
+    private static final String EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+
+    /**
      * Created lazily by ensureWakeLock and null until the first start, so completing an intent
      * before then does nothing.
      */
@@ -33,11 +39,35 @@
                 return;
             }
 
-            if (intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            if (clearWakeful(intent)) {
                 wakeLock.release();
             }
         }
+    }
+
+    /**
+     * Marks the intent and returns true only if it was not marked before. The flag is read before
+     * it is set, so an intent that was already marked does not acquire a second time. This keeps
+     * one acquire per intent against the single release in completeWakefulIntent. The callers
+     * hold lock.
+     */
+    private static boolean markWakeful(Intent intent) {
+        boolean alreadyWakeful = intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false);
+        intent.putExtra(EXTRA_WAKEFUL_INTENT, true);
+        return !alreadyWakeful;
+    }
+
+    /**
+     * Clears the mark and returns true only if the intent carried it. An unmarked intent is left
+     * untouched. The caller holds lock.
+     */
+    private static boolean clearWakeful(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false)) {
+            return false;
+        }
+
+        intent.putExtra(EXTRA_WAKEFUL_INTENT, false);
+        return true;
     }
 
     /**
@@ -57,12 +87,7 @@
     public static void startWakefulTask(Context context, IntentProcessor taskSource, Intent intent) {
         synchronized (lock) {
             ensureWakeLock(context);
-            // The flag is read before it is set, so an intent that was already marked does not
-            // acquire a second time. This keeps one acquire per intent against the single release
-            // in completeWakefulIntent.
-            boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            if (!alreadyWakeful) {
+            if (markWakeful(intent)) {
                 wakeLock.acquire();
             }
             taskSource.process(intent).addOnCompleteListener(new DispatchAdapter(intent, (byte)15));
@@ -72,20 +97,15 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             ensureWakeLock(context);
-            boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
+            boolean newlyMarked = markWakeful(intent);
             // When startService returns null, nothing is acquired, but the intent keeps the flag
             // set above.
             ComponentName componentName = context.startService(intent);
-            if (componentName == null) {
-                return null;
-            } else {
-                if (!alreadyWakeful) {
-                    wakeLock.acquire();
-                }
-
-                return componentName;
-            }
+            if (componentName != null && newlyMarked) {
+                wakeLock.acquire();
+            }
+
+            return componentName;
         }
     }
 
